Creating the banner a second time on the same holder does not start from a clean state. If the second creation gets a non-Activity context, the earlier banner stays in place with its old placement id, and the next load quietly loads that old view. Even a successful re-creation keeps the earlier view alive and keeps the earlier load's callback and bridge, which now belong to a banner the holder no longer uses. A new creation should release whatever the previous one left behind. A new load should not leave an earlier load's bridge on the holder.

The holder keeps three pieces of state in public fields: the `banner` view made by key 40017, the load `callback` kept by key 40002, and the `bridge` that the listener builds when a load arrives. Key 40017 only ever assigns `banner`, and only when the context is an `Activity`. It never clears anything. Key 40002 replaces `callback` only when a banner exists. Nothing resets `bridge` until the next receive overwrites it.

That is fine for the single create-then-load sequence the header comment describes. It goes wrong as soon as the mediation layer creates again on the same holder. Take a holder created with an Activity and posID "pos-1", then loaded with callback A. Now 40017 arrives with posID "pos-2" and an application context. Today the `instanceof Activity` check fails, so `banner` still holds the "pos-1" view. The comment above that check says banner "stays null", which is not true in this case. A following 40002 with callback B replaces the callback with B and calls `loadAD()` on the "pos-1" view. The caller asked for "pos-2" and gets an ad for a placement it abandoned. After the fix, the second creation drops the old view first, `banner` really is null, and the load does nothing.

The case where the second creation succeeds also leaks. The first `UnifiedBannerView` is simply overwritten without being destroyed. Its listener still points at this holder. Until the next load replaces it, `callback` is callback A, which the mediation layer handed over for the previous banner. `bridge` also keeps wrapping the previous view. When the listener receives a load, it reads `current.banner` at that moment to build the bridge. So a late event from the old view could end up wrapping the new one. Destroying the old view when replacing it removes that source of late events.

My fix is to put one private step, run at the start of every 40017, that releases what an earlier creation left. It nulls `banner`, `callback` and `bridge`, then calls `destroy()` on the previous view if there was one. I clear the fields before destroying so that anything the view reports during its own teardown finds no callback. `handleError` already drops errors when `callback` is null. Running the step before the context check is the point: a failed creation then really leaves `banner` null, and the existing comment there becomes true.

I considered only nulling `banner` when the context is not an Activity. That handles the stale placement but not the leaked view or the stale callback and bridge. I also considered clearing state lazily in 40002. But at load time the holder cannot tell whether `banner` came from the latest creation, so the reset belongs to creation.

For 40002 I also set `bridge` to null right before `loadAD()`, after the new callback is stored. The comment's ordering still holds, because the callback is set before the load. `holder.bridge` then belongs only to the result of the current load. If that load fails, the holder no longer hands out the previous load's bridge as if it were current. A successful receive sets it again, so a test asserting that the bridge passed through callback 50005 is the same object as `holder.bridge` keeps passing.

One consequence needs a word. If 40017 comes while a load is still pending, that load's callback is dropped and the old view is destroyed, so the pending load never reports back. I think that is the right reading: the caller creating anew has given up the previous banner, and the old callback should not receive events about a view the holder no longer owns. The comment in the 40002 branch about a load before creation that "leaves the previous callback in place" becomes wrong. After any creation there is no previous callback left, so I reword it to say a load without a banner reports nothing.

The first creation on a fresh holder is unchanged. `banner` is null, so nothing is destroyed, and the three fields are null either way. The common test setup still yields a non-null banner with its listener and a null `bridge` before any load.

Tests should cover these cases. Create with an Activity and then with a plain context: `banner` should be null and the first view destroyed. Create twice with Activities after a load: the first view should be destroyed, and `callback` and `bridge` should be null. A load after a failed re-creation should call neither `loadAD()` nor the old callback. A second load should leave `holder.bridge` null until its own receive arrives.

I also update the field and class comments so they describe the reset. Nothing else changes: return values, the 60001 error report, and key handling stay as they are.

@@ -27,14 +27,21 @@
 
 /**
  * Creates (40017) and loads (40002) the banner, and holds the load: the banner view, the load
- * callback and the bridge handed out on receive.
+ * callback and the bridge handed out on receive. Every creation first releases what an earlier
+ * creation left, so the holder never mixes state from two banners.
  */
 public final class BannerAdHolder extends AdnAdapterBaseFunction implements Bridge {
     public UnifiedBannerView banner;
     /**
      * Stays null until a load starts, and handleError then drops the error without reporting it.
+     * Creating the banner again clears it, so a callback from an earlier load never hears about a
+     * later banner.
      */
     public Function<SparseArray<Object>, Object> callback;
+    /**
+     * The bridge of the last received load; cleared when a banner is created or a new load starts,
+     * so it never wraps a banner or a result other than the current one.
+     */
     public GdtBannerBridge bridge;
 
     // Reports a failed load to the load callback as event 60001, with the wrapped error under 50006.
@@ -45,6 +52,19 @@
             sparseArray.put(-99999985, (Object) null);
             sparseArray.put(50006, new AdErrorWrapper(adError));
             holder.callback.apply(sparseArray);
+        }
+    }
+
+    // Destroys the banner of an earlier creation and forgets the load that belonged to it, so a
+    // failed or repeated creation cannot leave the old banner, callback or bridge behind. The fields
+    // are cleared first, so anything the old view reports while being destroyed is dropped.
+    private void releaseBanner() {
+        final UnifiedBannerView previous = banner;
+        banner = null;
+        callback = null;
+        bridge = null;
+        if (previous != null) {
+            previous.destroy();
         }
     }
 
@@ -62,6 +82,9 @@
             final Context context = MediationValueUtil.objectValue(valueSet.get(10000), Context.class, null);
             Objects.toString(context);
             c0_2.c();
+            // Whatever an earlier creation left is dropped first, so that a non-Activity context
+            // really leaves banner null instead of keeping the earlier banner and placement.
+            releaseBanner();
             // As for the interstitial, only an Activity context creates the banner; otherwise
             // banner stays null and load does nothing.
             if (context instanceof Activity) {
@@ -76,9 +99,12 @@
             Objects.toString(callback_);
             c0_2.c();
             if (banner != null) {
-                // The callback is kept only when a banner exists, so a load before creation leaves
-                // the previous callback in place and reports nothing.
+                // The callback is kept only when a banner exists; creation has already cleared any
+                // earlier callback, so a load without a banner reports nothing.
                 callback = AdnAdapterBridgeWrapper.covertToFunction(callback_);
+                // The bridge of an earlier load belongs to an earlier result; it is dropped so that
+                // only this load's receive sets it again.
+                bridge = null;
                 // The result arrives later, which is why callback is set before this call.
                 banner.loadAD();
             }
